When the chat list takes a refresh step with no messages waiting, it still puts one non-existent message into the list. Such a step should add nothing and simply bring the view to the last position. Steps with messages waiting should behave as they do now.

The batch size `uint` starts at 1 and only grows, to 2 from 10 queued messages and to 3 from 30. Nothing lowers it when both queues are empty. The loop then runs once, finds `mNonConstMessagesList` empty, and falls to `mConstMessagesList.pollFirst()`, which returns null on an empty `LinkedList`. That null goes into `addMessages` and on to `mChatAdapter`, which probably either shows a broken row or fails on it. An empty-queue step can probably happen when two steps run back to back after a touch pause expires: the first takes the only message and the second starts before the list has laid it out.

I could skip nulls inside the loop, but `uint` would still be 1 and the scroll target `lastVisibleIndex+uint` would count a line that was never added. Returning early whenever the queues are empty is also wrong, because the view may still be short of the end and would stay there. Limiting the batch size at its source keeps the loop and the scroll arithmetic in agreement. I read the total once into a local, since all the comparisons use the same sum. With a batch of zero I also leave the adapter alone, so nothing depends on how it treats an empty list.

That leaves the scroll target. With `uint` at 0 it would be `lastVisibleIndex` itself, a position already on screen. There is no later batch to carry the view further, so going to `amountIndex` is the sensible choice, as already happens when `updateIsPause` is true.

Take empty queues, `lastVisibleIndex` 5 and `amountIndex` 8 before the step, with `updateIsPause` false. Today `addMessages` holds a single null and the scroll aims at 6; afterwards the adapter receives nothing and the scroll aims at 8. With 25 queued the batch is 2 and the target is `lastVisibleIndex` plus 2, both before and after. A test should pin the empty case, plus queue sizes 1, 9, 10, 29 and 30, which must still give batches of 1, 1, 2, 2 and 3.

@@ -452,10 +452,12 @@
 
             // The batch size grows with the backlog. For example, 25 queued messages give 2 per
             // step, and 30 or more give 3.
-            int uint = 1;
-            if (mConstMessagesList.size() + mNonConstMessagesList.size() >= 30) {
+            // With nothing queued it is 0, because pollFirst would only return null.
+            int queuedCount = mConstMessagesList.size() + mNonConstMessagesList.size();
+            int uint = Math.min(1, queuedCount);
+            if (queuedCount >= 30) {
                 uint = 3;
-            } else if (mConstMessagesList.size() + mNonConstMessagesList.size() >= 10) {
+            } else if (queuedCount >= 10) {
                 uint = 2;
             }
 
@@ -468,7 +470,9 @@
                 }
 
             }
-            mChatAdapter.addMessages(addMessages);
+            if (uint > 0) {
+                mChatAdapter.addMessages(addMessages);
+            }
 
 
             // Recomputed because adding the messages changed the item count.
@@ -480,10 +484,11 @@
             if (lastVisibleIndex < amountIndex) {
 
                 // Advances the view by the number of lines just added; when the pause was just
-                // lifted, it goes straight to the last position instead.
+                // lifted, or nothing was queued to add, it goes straight to the last position
+                // instead.
                 int willScrollPos = lastVisibleIndex+uint;
 
-                if (updateIsPause) {
+                if (updateIsPause || uint == 0) {
                     willScrollPos = amountIndex;
                 }
 
